On the cloud disk screen, each tab's title and the page it opens are described in two separate places that only agree by position. Reordering or adding a tab in one place and missing the other puts the wrong label over a page, and nothing catches it. The screen also builds a complete second set of pages that the pager never receives.

Describe each drive type's tabs once, so a title cannot drift from its page, and build only the pages that are displayed. Tab order, titles, page contents and the public `titles` array must stay as they are.

The tabs of this screen are currently described twice. The `titles` property has a `when` on `ldDriveType` that returns an array of strings, and `createFragments` has another `when` on the same value that returns an array of `CloudDiskFragment`. Nothing connects the two arrays except position. The comment above the titles already admits the weakness: reordering one array without the other mislabels tabs.

The mistake would be easy to make and hard to notice. Take `LD_CLOUD`, where index 2 is the documents title and index 2 of `createFragments` is `newInstance(3, type, cloudDiskDeviceInfo, 2)`. If someone swaps documents and images in `titles` only, the images title sits over the page built with 3. Both arrays still have four entries, so the code compiles and runs, and only a person looking at the screen can see the error.

A length mismatch is the other failure. `getCount` in the navigator adapter returns `titles.size`, while the pager adapter receives the fragments and the titles as separate lists. With a fifth title and no fifth fragment, the strip would offer a tab with no page behind it. What happens when that tab is tapped depends on `PhonePageAdapter` and `ViewPager`, but no outcome would be useful.

The second problem is in `initView`. It assigns `createFragments(showType).toList()` to the private field `fragments`, and then calls `createFragments(showType)` again for `PhonePageAdapter`. So eight `CloudDiskFragment` objects are created for four pages, and the four in the field are not the ones on screen. That is wasteful, and it is also a trap: code that later uses `fragments` to reach a visible page would get an instance that the adapter never received.

I want one entry per tab that holds both facts: the title resource and the first argument of `newInstance`. A small private class, `CloudDiskTab`, carries them as `titleRes` and `contentType`, and a private list called `tabs` holds the entries for the current drive type in display order. Moving a tab then means moving one line, and its title and page content move together.

With that list in place, `titles` becomes a mapping of `tabs` through `SdkContext.appContext.getString`, and `createFragments` becomes a `mapIndexed` over the same list. The position passed as the fourth argument comes from the index, so nobody has to type 0 to 3 by hand. The two results cannot differ in length or order, because neither has any data of its own.

I considered keeping both arrays and adding a size check in `initView`. That would catch a missing entry, but not two swapped entries, which is the likelier slip and the one the existing comment warns about. Merging the two `when` blocks into a function that returns a pair of arrays would put them side by side, yet they would still be matched only by position. An entry per tab removes the matching altogether.

`titles` is a public property, so other code may read it. I keep its name and its type, an array of strings, by ending the mapping with `toTypedArray()`. It is still filled when the activity is constructed, and it still uses `SdkContext.appContext` rather than the activity, whose own resources are not ready at that point. `tabs` has to be declared above `titles`, because Kotlin runs property initialisers in textual order and the compiler would otherwise reject the mapping for reading an uninitialised list.

Concrete values show that the result is the same. For `LD_CLOUD` today, the titles are apps, installation package, documents and images, and the fragments receive first arguments -1, 1, 3 and 2 with positions 0, 1, 2 and 3. The new entries pair apps with -1, installation package with 1, documents with 3 and images with 2. Mapping them yields the same four titles and the same four `newInstance` calls, made once instead of twice.

For `LD_XD_CLOUD` and `LD_YUN_APP`, which share a branch, the titles are all, documents, images and apps, with first arguments 0, 3, 2 and 1. Apps is 1 here but -1 in `LD_CLOUD`, where 1 belongs to the installation package tab. That looks odd, but it is what the pages receive today, so I carry the numbers over unchanged and leave a comment saying that they differ per drive type.

There is one subtle difference in timing. At present `titles` reads `ldDriveType` during construction, while `createFragments` reads it again in `initView`. If the value changed in between, the titles would describe one drive type and the pages another. With a single list the type is read once for both, so they always agree. I do not expect the value to change in that window, and for a stable value the outcome is identical.

`offscreenPageLimit` is the remaining place that silently assumes four tabs. The literal 3 keeps every page alive only while there are at most four, and a fifth tab would bring page recreation back. I derive it as `tabs.size - 1`, which is 3 for both existing lists. The comments there and beside the navigator adapter also need new wording, since they speak of four pages and of two arrays that happen to match.

Some clean-up follows from this. The `fragments` field goes, since its only content is the unused second set, and as it is private no other class can depend on it; the `Fragment` import served that declaration and goes too. `createFragments` can return a `List<CloudDiskFragment>` directly, so the adapter still gets a list of the same element type. One thing to confirm at compile time is that the first parameter of `newInstance` is an `Int`, which the literals suggest, because `contentType` is declared as one. The `when` still has no `else`, so a new drive type still forces a decision about its tabs.

A test should pin the pairing for each drive type: the title resource, the first argument and the position, in order, for all four tabs. It should also check that `titles` keeps the same strings as before and has as many entries as the pager has pages. Counting the `newInstance` calls made during `initView` would confirm that four fragments are created and not eight. By hand, it is enough to open the screen under each drive type and step through the tabs, checking each label against its page.

@@ -22,7 +22,6 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
-import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 
 import com.hjq.permissions.OnPermissionCallback
@@ -92,9 +91,10 @@
     var cloudDiskDeviceInfo: CloudDiskDeviceInfo? = null
 
     /**
-     * 关联到ViewPager的Fragment
-     */
-    private var fragments: List<Fragment>? = null
+     * One tab of the ViewPager: titleRes is the string resource of its title, and contentType is
+     * the first argument of CloudDiskFragment.newInstance for its page.
+     */
+    private class CloudDiskTab(val titleRes: Int, val contentType: Int)
 
     /**
      * 默认显示云盘
@@ -129,29 +129,36 @@
     }
 
     /**
-     * 获取每个Fragment对应的title
-     */
-    val titles = when (LDApi.getInstance().ldDriveType) {
-        // Titles are index-aligned with the pages from createFragments, so reordering one array
-        // without the other mislabels tabs. This when has no else, so a new LDDriveType value must
-        // be added here and in every other when on the drive type below.
-        LDDriveType.LD_CLOUD -> arrayOf(
-            SdkContext.appContext.getString(R.string.drive_upload_apps),
-            SdkContext.appContext.getString(R.string.drive_upload_installation_package),
-            SdkContext.appContext.getString(R.string.drive_upload_documents),
-            SdkContext.appContext.getString(R.string.drive_upload_images)
+     * The tabs of the current drive type in display order. Titles and pages are both derived from
+     * this list, so a tab is added, moved or dropped here only. It must stay above titles, which
+     * reads it during construction.
+     */
+    private val tabs: List<CloudDiskTab> = when (LDApi.getInstance().ldDriveType) {
+        // The content numbers differ per drive type: apps is -1 in LD_CLOUD and 1 in the other two
+        // types. This when has no else, so a new LDDriveType value must be added here and in every
+        // other when on the drive type below.
+        LDDriveType.LD_CLOUD -> listOf(
+            CloudDiskTab(R.string.drive_upload_apps, -1),
+            CloudDiskTab(R.string.drive_upload_installation_package, 1),
+            CloudDiskTab(R.string.drive_upload_documents, 3),
+            CloudDiskTab(R.string.drive_upload_images, 2)
         )
 
         /**
          * LD_XD_CLOUD 与 LD_YUN_APP 通用
          */
-        LDDriveType.LD_XD_CLOUD, LDDriveType.LD_YUN_APP -> arrayOf(
-            SdkContext.appContext.getString(R.string.drive_upload_all),
-            SdkContext.appContext.getString(R.string.drive_upload_documents),
-            SdkContext.appContext.getString(R.string.drive_upload_images),
-            SdkContext.appContext.getString(R.string.drive_upload_apps)
-        )
-    }
+        LDDriveType.LD_XD_CLOUD, LDDriveType.LD_YUN_APP -> listOf(
+            CloudDiskTab(R.string.drive_upload_all, 0),
+            CloudDiskTab(R.string.drive_upload_documents, 3),
+            CloudDiskTab(R.string.drive_upload_images, 2),
+            CloudDiskTab(R.string.drive_upload_apps, 1)
+        )
+    }
+
+    /**
+     * 获取每个Fragment对应的title
+     */
+    val titles = tabs.map { SdkContext.appContext.getString(it.titleRes) }.toTypedArray()
 
     override fun initView() {
         // The help icon, which opens the terms page, exists only for LD_YUN_APP.
@@ -227,18 +234,15 @@
         cloudDiskDeviceInfo = intent?.getParcelableExtra("skip_disk_device_info")
         igUploadDelete.setOnClickListener { openDeleteFile() }
         showType = CloudDiskShowType.SHOW_CLOUD_DISK
-        fragments = createFragments(showType).toList()
-        // The adapter gets its own freshly created fragment array, with titles passed in the same
-        // order.
+        // Pages and titles are both derived from tabs, so they share one order and one length.
         val pagerAdapter = PhonePageAdapter(
             supportFragmentManager,
-            createFragments(showType).toList(),
+            createFragments(showType),
             titles.toList()
         )
         val commonNavigator = CommonNavigator(this)
         commonNavigator.isSkimOver = true
-        // The tab count comes from titles, so it matches the four pages as long as both arrays
-        // stay the same length.
+        // The tab count comes from titles, which has exactly one entry per page.
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
                 return titles.size
@@ -275,9 +279,9 @@
         viewPager.adapter = pagerAdapter
         yunUploadTab.navigator = commonNavigator
         ViewPagerHelper.bind(yunUploadTab, viewPager)
-        // With four pages, a limit of 3 keeps every page alive, so switching tabs does not
-        // recreate fragments.
-        viewPager.offscreenPageLimit = 3
+        // A limit of one less than the page count keeps every page alive, so switching tabs does
+        // not recreate fragments.
+        viewPager.offscreenPageLimit = tabs.size - 1
         // The screen stays on while this window is shown.
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
@@ -287,29 +291,10 @@
      *
      * @param type 云盘显示类型
      */
-    private fun createFragments(type: CloudDiskShowType): Array<CloudDiskFragment> {
-        // The fourth argument is always the page position 0 to 3, matching the titles index. The
-        // first number differs per drive type, so the same position holds different content in
-        // LD_CLOUD and in the other two types.
-        return when (LDApi.getInstance().ldDriveType) {
-            LDDriveType.LD_CLOUD ->
-                arrayOf(
-                    CloudDiskFragment.newInstance(-1, type, cloudDiskDeviceInfo, 0),
-                    CloudDiskFragment.newInstance(1, type, cloudDiskDeviceInfo, 1),
-                    CloudDiskFragment.newInstance(3, type, cloudDiskDeviceInfo, 2),
-                    CloudDiskFragment.newInstance(2, type, cloudDiskDeviceInfo, 3)
-                )
-
-            /**
-             * LD_XD_CLOUD 与 LD_YUN_APP 通用
-             */
-            LDDriveType.LD_XD_CLOUD, LDDriveType.LD_YUN_APP ->
-                arrayOf(
-                    CloudDiskFragment.newInstance(0, type, cloudDiskDeviceInfo, 0),
-                    CloudDiskFragment.newInstance(3, type, cloudDiskDeviceInfo, 1),
-                    CloudDiskFragment.newInstance(2, type, cloudDiskDeviceInfo, 2),
-                    CloudDiskFragment.newInstance(1, type, cloudDiskDeviceInfo, 3)
-                )
+    private fun createFragments(type: CloudDiskShowType): List<CloudDiskFragment> {
+        // The fourth argument is the page position, which is also the index of its title.
+        return tabs.mapIndexed { position, tab ->
+            CloudDiskFragment.newInstance(tab.contentType, type, cloudDiskDeviceInfo, position)
         }
     }
 
